The award popup trusts every field of the popup data it is given, and a single malformed value can crash it or leave it in a broken state. Points text with spaces, letters or a decimal stops the dialog from opening at all. An action button can show up with no title, or with no link behind it and then crash when tapped. A link typed with an upper-case scheme or stray spaces, or one that no installed app can open, also fails. The popup should degrade gracefully on such data: show zero points, hide a button that cannot work, and never crash on a tap.

This dialog is filled entirely from the PopUpDto handed to its constructor, and that data probably comes from a server. Every caller builds the dialog the same way and shows it right away, and the popups are chained through showNextPopup. So one bad popup does more than lose itself. If onCreate throws, the dialog never appears, and its close image is the only thing that asks for the next popup. The rest of the queue never shows.

The points line is the clearest case. Today only null and the empty string are mapped to "0". Anything else goes straight into Integer.valueOf. A value of " 150 " throws NumberFormatException because of the spaces, and so do "150.0" and "abc". The existing comment even says so. A negative value such as "-20" parses fine and ends up as "+" followed by the formatted -20 and " points", which reads as nonsense for an award. I want all of these shown as zero. I'll use one small parsing helper: it trims, parses with Integer.parseInt, maps a NumberFormatException to 0, and clamps negatives to 0. With that, " 150 " shows 150 and "abc" or "-20" shows 0. A plain "150" still shows exactly what it shows today.

I considered going further and accepting decimals by parsing a double and rounding. But the field is named pointsRewarded and is formatted as a whole amount, so a decimal is more likely a data error than a real fraction. Showing zero is the honest fallback.

The template loop calls awards.getTemplateCode().equals("12"). A template entry with a null code, or a null entry in the list, throws a NullPointerException in the middle of onCreate. Turning the check around to "12".equals(awards.getTemplateCode()) and skipping null entries keeps the rule that the last code-"12" match wins. It just stops a stray entry from taking the dialog down. I'm leaving the list itself alone, because getAwardTemplate presumably always returns a list. That is worth checking when writing a test.

The button block has two gaps. First, once the action type is "16" or "17", it calls popUpDto.getButtonTitle().length() with no null check, so a missing title is an immediate crash. An empty or whitespace title gives a visible button with no readable label. Second, for "16" nothing checks that a button URL exists. The button is shown, and the crash only comes later on tap.

The condition I want is this. Action "17" always has a target, which is the awards screen. Action "16" has one only when the button URL is non-blank after trimming. On top of that, the title must be non-blank after trimming. Only then does the button become visible. Every other case takes the existing GONE branch. The displayed title is still the original string, cut to 30 characters plus "..." exactly as now, so a well-formed title renders identically. I only test blankness with trim. I don't trim what is shown, because that would alter valid titles for no reason.

I'm also switching the action type comparisons to the "16".equals(actionType) form. The old explicit null and empty checks then become unnecessary, since a null or empty value matches neither constant. The click listener uses the same constant-first comparison. It can only fire when the button is visible, but it should not rely on that to avoid a NullPointerException.

The click handling for "16" has its own problems. The URL is not trimmed, so leading spaces produce "http://" plus the spaces, which does not parse into a usable link. The prefix test is case-sensitive, so a value starting with "HTTPS://" is not recognised. It becomes "http://HTTPS://..." and points nowhere. Even a good link can fail: if no installed app handles ACTION_VIEW for it, context.startActivity throws ActivityNotFoundException and the app crashes while the popup is open.

I'll move the URL handling into a second helper. It trims, returns null for a missing or blank URL, and compares the prefix against a lower-cased copy using Locale.US. I use Locale.US so a Turkish or similar default locale cannot change how the letters fold. When the URL already starts with "https://" or "http://" in any letter case, the helper rewrites just that scheme part in lower case and keeps the rest as written. Intent filters match the scheme case-sensitively, so "HTTPS" would otherwise still find no browser. Anything without a scheme gets "http://" in front, as today. The click handler does nothing when the helper returns null, and it catches ActivityNotFoundException around startActivity and leaves the popup as it is.

I chose to swallow that exception quietly rather than show a message. The file has no user-facing error text, and a hard-coded string would not be localised. The important thing is that the user can still close the popup and move on to the next one.

Two example inputs show the whole effect. With pointsRewarded " 50 ", action "16", title "Open", and a button URL that starts with a space followed by "HTTPS://", the present code crashes in onCreate on the points. Even with the points fixed, a tap would open a broken "http://" link built around the untouched string. The new code shows 50 points and a visible "Open" button. A tap opens a link that starts with a lower-case "https://".

With action "16", a null title and a null URL, the present code throws a NullPointerException on getButtonTitle().length(). The new code simply hides the button.

For the "17" branch, only the comparison form changes. The tab extra "2" and the dialog staying open behind AwardsActivity are untouched, and so is the close path that calls showNextPopup before dismiss. The changes need imports for ActivityNotFoundException and Locale. The comments on the points line and on the button visibility are rewritten, because both currently describe behaviour that stops being true.

A test should cover the points values "150", " 150 ", "abc", "-20", null and "". It should check that action "16" with a blank URL or a blank title leaves the button GONE, and that action "17" with a title shows it. For the URL helper, it should cover a URL with no scheme, an upper-case "HTTPS://" prefix, surrounding spaces and a blank value. It should also check that tapping a button whose link no activity can handle does not crash and does not dismiss the dialog.

@@ -9,6 +9,7 @@
 package com.obsania.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgeDialog extends Dialog {
 
@@ -94,13 +96,10 @@
         txtMessage.setText(popUpDto.getMessage());
         txtTitle.setText(popUpDto.getName());
 
-        String points = popUpDto.getPointsRewarded();
-        // A null or empty value is shown as zero; any other non-numeric text makes Integer.valueOf
-        // throw NumberFormatException.
-        if (points == null || points.equals("")) {
-            points = "0";
-        }
-        txtPoints.setText("+" + Utils.getFormatedAmount(Integer.valueOf(points)) + " points");
+        // Null, blank, non-numeric, out-of-range and negative values are all shown as zero, so a
+        // malformed points value never stops the popup from opening.
+        int points = parsePoints(popUpDto.getPointsRewarded());
+        txtPoints.setText("+" + Utils.getFormatedAmount(points) + " points");
 
         // skipMemoryCache(true) makes Glide fetch the image again instead of reusing a copy held
         // in memory.
@@ -112,7 +111,8 @@
         // Every template with code "12" is loaded into the same imgPoints; each new request on
         // that view replaces the previous one, so the last match is what shows.
         for (AwardsTemplate awards : awardsTemplates) {
-            if (awards.getTemplateCode().equals("12")) {
+            // Entries that are null or carry no template code are skipped rather than failing.
+            if (awards != null && "12".equals(awards.getTemplateCode())) {
                 Glide.with(context.getApplicationContext()).load(awards.getImgUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.diamond).dontAnimate()
                                 .skipMemoryCache(true))
@@ -121,16 +121,21 @@
         }
 
 
-        // The button is shown only for action types "16" and "17"; every other value, including
-        // null and empty, hides it.
-        if (popUpDto.getActionType() != null && !popUpDto.getActionType().equals("")
-                && (popUpDto.getActionType().equals("16") || (popUpDto.getActionType().equals("17")))) {
+        // The button is shown only for action types "16" and "17" with a non-blank title; type
+        // "16" also needs a non-blank button URL. Every other case, including null and empty
+        // values, hides it, so the button never appears without a label or a target.
+        String actionType = popUpDto.getActionType();
+        String buttonTitle = popUpDto.getButtonTitle();
+        boolean hasTarget = "17".equals(actionType)
+                || ("16".equals(actionType) && popUpDto.getButtonUrl() != null
+                && popUpDto.getButtonUrl().trim().length() > 0);
+        boolean hasTitle = buttonTitle != null && buttonTitle.trim().length() > 0;
+        if (hasTarget && hasTitle) {
             btnSubmit.setVisibility(View.VISIBLE);
-            String buttonTitle = popUpDto.getButtonTitle();
             // Titles longer than 30 characters are cut to 30 and given "...": a 35-character title
             // becomes 33 characters.
-            if(popUpDto.getButtonTitle().length()>30){
-                buttonTitle = popUpDto.getButtonTitle().substring(0,30).concat("...");
+            if(buttonTitle.length()>30){
+                buttonTitle = buttonTitle.substring(0,30).concat("...");
             }
             btnSubmit.setText(buttonTitle);
         } else {
@@ -141,16 +146,18 @@
             @Override
             public void onClick(View v) {
 
-                if (popUpDto.getActionType().equals("16")) {
-                    String url = popUpDto.getButtonUrl();
-                    String httpPrefix = "http://";
-                    String httpsPrefix = "https://";
-                    if (!url.startsWith(httpPrefix) && !url.startsWith(httpsPrefix)) {
-                        url = httpPrefix + url;
+                if ("16".equals(popUpDto.getActionType())) {
+                    String url = normaliseButtonUrl(popUpDto.getButtonUrl());
+                    if (url == null) {
+                        return;
                     }
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(i);
-                } else if (popUpDto.getActionType().equals("17")) {
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link; the popup stays as it is.
+                    }
+                } else if ("17".equals(popUpDto.getActionType())) {
                     Intent i = new Intent(context, AwardsActivity.class);
                     // AwardsActivity receives the "tabSelection" extra "2"; this dialog stays open
                     // behind it.
@@ -169,4 +176,49 @@
         });
 
     }
+
+    /**
+     * Reads the points value of a popup. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give 0.
+     */
+    private static int parsePoints(String rawPoints) {
+        if (rawPoints == null) {
+            return 0;
+        }
+        String trimmed = rawPoints.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the button URL into one a browser can open: surrounding whitespace is removed, an
+     * "http://" or "https://" scheme written in any letter case is put in lower case, and
+     * "http://" is put in front when there is no such scheme. Returns null when there is no URL.
+     */
+    private static String normaliseButtonUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String httpPrefix = "http://";
+        String httpsPrefix = "https://";
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(httpsPrefix)) {
+            return httpsPrefix + url.substring(httpsPrefix.length());
+        }
+        if (lowerUrl.startsWith(httpPrefix)) {
+            return httpPrefix + url.substring(httpPrefix.length());
+        }
+        return httpPrefix + url;
+    }
 }
